The bill detail screen can show or act on data for the wrong month. Only the summary request checks whether the user has moved to another month. Record pages and failures that arrive late still reach the view, labelled with the newly selected month. Asking for more records twice, or after the last page, fetches the same page again and repeats its items. A repayment started while a new month is loading sends the old bill's number with the new month's title. Every reply should apply only to the load it belongs to, paging should never repeat a page, and a repay order should always name the bill it pays.

Today the presenter keeps one set of shared fields, year, month, pageNum and billDetail, and builds the bill title from year and month whenever a request or callback needs it. loadBillDetail captures requestYear and requestMonth and drops a summary reply when they no longer match. That check is the only protection in the class. The record requests in loadFirstRecordPage and loadRecordPage, and every onFailure, act on whatever reply arrives.

Take the user on month 3 of 2023. The summary is accepted, loadFirstRecordPage fires, and before its reply the user taps nextMonth. month becomes 4 and a new summary request goes out. The old record reply then calls view.onRefreshSuccess with formatBillTitle(), which now gives "2023-04". It passes getBillDetail(), which is still the month 3 summary, and the month 3 items. The screen ends up labelled with one month and filled with another. A load-more reply for month 3 arriving after the month 4 list is shown would probably be appended to it, and its pageNum++ would shift paging for the new list.

The year/month comparison has a weakness of its own. If the user goes from 3 to 4 and back to 3 quickly, two requests for month 3 are in flight. Both replies pass the comparison, both are accepted, and two first-page loads run. Comparing month values cannot tell two loads of the same month apart, so I want a generation number instead. Each load moves it on, each request captures it, and each callback compares it with the current one. This replaces the year/month test rather than sitting beside it, because a generation change covers every case the old test caught, and the repeat case as well.

A new generation starts in two places. loadBillDetail starts one for every call, which also covers nextMonth and prevMonth since both call it. setYearMonth starts one when the stored year or month actually changes, because a caller that switches months through it outdates anything still in flight. The small private helper that bumps the counter also resets the paging state, so the two cannot get out of step.

The summary's success handler stores billDetail and records the title it was requested under. It computes preMonth, nextMonth and billDate from the captured requestYear and requestMonth. Within a current generation these equal year and month, so the neighbours stay the same: month 1 still gives preMonth 12, and month 12 still gives nextMonth 1. It then hands the generation and title to loadFirstRecordPage. The first page is therefore requested under exactly the summary's title, and onRefreshSuccess receives that title rather than a fresh formatBillTitle() call.

Failures need the same treatment. A summary or first-page failure from a replaced load would otherwise pop an error while the newer load is still running, and might end its loading state early. Stale failures are now ignored. A failure for the current load is reported as before, and billDetail still keeps its previous value.

Paging has two more flaws. loadRecordPage does not check whether a request is already in flight. Two quick calls read the same pageNum and both deliver the same twenty items. It also does not remember whether the last page was short. After a page of, say, 7 items, hasMore is false and pageNum stays where it was, so the next call asks for that same page again and the 7 items are probably shown twice. I track an in-flight flag and whether the last accepted page was full. A call while a request is pending returns quietly, since the pending reply will settle the view's loading state. A call when nothing more exists answers at once with an empty list and false through onLoadSuccess. That needs the Collections import.

loadRecordPage also needs a list to page. Before the first page of the current load is accepted, a call today requests whatever page pageNum holds of the selected month through onLoadSuccess, and once loadFirstRecordPage has reset it to 0 that duplicates what the refresh will bring. The presenter now keeps the title of the list it has shown, set when the first page of the current generation is accepted and cleared when a new generation starts. Paging runs only while it is set and uses that title. The load-more request is then guaranteed to fetch more of the list the user is looking at.

I considered letting the old list keep paging while a new month loads, instead of clearing it on each new generation. Its replies would then have to pass the generation check, and could land in the new list if the refresh came back first. Mixing two lists is worse than a load-more that reports nothing more during a reload. The cost is that if a reload fails, the old list stays on screen without paging until the user reloads. I accept that and would note it near the state.

requestRepay reads billDetail.billNo when it builds the request but sends formatBillTitle(). Between nextMonth and the new summary being accepted, billDetail deliberately still holds the old month, so the request pairs month 3's bill number with "2023-04". It now sends the title stored with billDetail, so the bill number and title always come from the same accepted summary. Once a month's summary is accepted the two titles are equal, so the ordinary case sends what it sends today.

Several things callers notice change. loadRecordPage may answer without a request, with an empty list and false. Stale replies and failures no longer reach the view. onRefreshSuccess always receives the title of the list it delivers. The repay order's title follows the loaded bill. The request paths and parameter names stay the same, and the amount and type are still passed through untouched.

The class comment claims every request names the month by the same title built from year and month. That is no longer true for later record pages and the repay order, so I rewrite it to describe generations and which title each request uses. The stale-reply example in the summary callback becomes a generation example, with a note on the repeated-month case. The comments on the first page, on loadRecordPage and on requestRepay are updated to match.

A test should pin down these cases. With month 3 requested and nextMonth called before the reply, neither the month 3 summary nor its record page should reach the view. Two loads of the same month should produce one onRefreshSuccess. A second loadRecordPage while one is pending should send nothing. After a 7-item page, a further call should give onLoadSuccess with an empty list and false and no request. A record failure should leave pageNum unchanged so a retry asks for the same page. requestRepay called after nextMonth but before the reply should send the earlier month's title with its bill number.

@@ -3,8 +3,11 @@
  * only after accepting it, chains to the first page of repayment records; loadRecordPage then
  * fetches later pages. nextMonth and prevMonth move the selected month and reload. requestRepay
  * asks for an order number for the loaded bill. The fields year, month, pageNum and billDetail are
- * shared by all of these, every request names the month by the same title built from year and
- * month, and setYearMonth must run before the first load.
+ * shared by all of these, and setYearMonth must run before the first load. Every load of a month
+ * starts a new generation: replies to requests from an earlier generation are dropped, so a slow
+ * summary, record page or failure for a load that has been replaced never reaches the view. The
+ * summary and first record page name the selected month by its title, while later record pages
+ * name the month of the list shown and the repay order names the month of the accepted bill.
  */
 package com.solnorix.plugin.loan.repay.bill;
 
@@ -20,6 +23,7 @@
 import com.solnorix.utils.collect.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 class BillDetailPresenter extends BasePresenter<BillDetailView> {
@@ -41,6 +45,26 @@
      * loadBillDetail, and a month change keeps the old value until the new response is accepted.
      */
     private BillDetailInfo billDetail;
+    /**
+     * The title of the month billDetail was accepted for. It is null until the first accepted
+     * summary, and requestRepay sends it together with billDetail.billNo so the two always match.
+     */
+    private String billDetailTitle;
+    /**
+     * Moves on each time a new load starts. Every callback compares it with the value captured when
+     * its request was built and drops the reply if they differ.
+     */
+    private int loadGeneration;
+    /**
+     * The title of the record list shown for the current generation. It is null until the first
+     * record page of that generation is accepted, and loadRecordPage pages only this list. A new
+     * load clears it, so the old list cannot be paged while the new one is on its way.
+     */
+    private String recordTitle;
+    /** Whether the last accepted record page of recordTitle was full. */
+    private boolean hasMoreRecords;
+    /** Whether a loadRecordPage request is still waiting for its reply. */
+    private boolean loadingMore;
 
     public BillDetailPresenter(BillDetailView view) {
         super(view);
@@ -52,12 +76,34 @@
      * @param month 月份
      */
     public void setYearMonth(int year, int month) {
+        // Switching to another month outdates every request still in flight for the old one.
+        if (this.year != year || this.month != month) {
+            startNewLoad();
+        }
         this.year = year;
         this.month = month;
     }
 
     public BillDetailInfo getBillDetail() {
         return billDetail;
+    }
+
+    /**
+     * Starts a new generation: replies to requests of earlier generations are dropped from now on,
+     * and record paging waits for the first page of the new load.
+     * @return the new generation
+     */
+    private int startNewLoad() {
+        AppMethodBeat.i(5279);
+        AppMethodBeat.i(671877);
+        loadGeneration++;
+        recordTitle = null;
+        hasMoreRecords = false;
+        loadingMore = false;
+        int generation = loadGeneration;
+        AppMethodBeat.o(671877);
+        AppMethodBeat.o(5279);
+        return generation;
     }
 
     /**
@@ -67,39 +113,45 @@
     public void loadBillDetail() {
         AppMethodBeat.i(5272);
         AppMethodBeat.i(671870);
-        // The month being requested is captured here, so a response that arrives after the user
-        // has moved to another month can be recognised.
+        // Every call starts a new generation, and the month being requested is captured with it,
+        // so a response that arrives after the user has moved to another month, or after a newer
+        // load of the same month, can be recognised.
+        final int requestGeneration = startNewLoad();
         final int requestYear = year;
         final int requestMonth = month;
+        final String requestTitle = formatBillTitle();
 
         new RequestBuilder<BillDetailInfo>(view.getSelfActivity())
                 .path("/app/repay/bill-detail-info")
-                .param("billTitle", formatBillTitle())
+                .param("billTitle", requestTitle)
                 .responseType(BillDetailInfo.class)
                 .callback(new ResultCallback<BillDetailInfo>() {
                     @Override
                     public void onSuccess(BillDetailInfo billDetailInfo) {
                         AppMethodBeat.i(3107);
                         AppMethodBeat.i(669438);
-                        // A stale response is dropped. For example, if month 3 is requested and
-                        // nextMonth sets month to 4 before the reply, 3 != 4 returns early,
-                        // leaving billDetail and the record list untouched. The early return still
+                        // A stale response is dropped. For example, if month 3 is requested as
+                        // generation 5 and nextMonth then starts generation 6 for month 4, the
+                        // month 3 reply sees 5 != 6 and returns early, leaving billDetail and the
+                        // record list untouched. The same happens when month 3 is requested twice:
+                        // only the reply to the later request is accepted. The early return still
                         // closes both AppMethodBeat pairs.
-                        if (requestYear != year || requestMonth != month) {
+                        if (requestGeneration != loadGeneration) {
                             AppMethodBeat.o(669438);
                             AppMethodBeat.o(3107);
                             return;
                         }
                         billDetail = billDetailInfo;
+                        billDetailTitle = requestTitle;
                         // The neighbour months wrap without changing any year: month 1 gives
                         // preMonth 12, and month 12 gives nextMonth 1.
-                        billDetail.preMonth = month <= 1 ? 12 : month - 1;
-                        billDetail.nextMonth = month >= 12 ? 1 : month + 1;
-                        billDetail.billDate = view.getContext().getString(R.string.f_year_month_cn, year, month);
-
-                        // Records are requested only after the summary is accepted, so
-                        // onRefreshSuccess can deliver both together.
-                        loadFirstRecordPage();
+                        billDetail.preMonth = requestMonth <= 1 ? 12 : requestMonth - 1;
+                        billDetail.nextMonth = requestMonth >= 12 ? 1 : requestMonth + 1;
+                        billDetail.billDate = view.getContext().getString(R.string.f_year_month_cn, requestYear, requestMonth);
+
+                        // Records are requested only after the summary is accepted, and under the
+                        // same generation and title, so onRefreshSuccess can deliver both together.
+                        loadFirstRecordPage(requestGeneration, requestTitle);
                         AppMethodBeat.o(669438);
                         AppMethodBeat.o(3107);
                     }
@@ -109,8 +161,11 @@
                         AppMethodBeat.i(3108);
                         AppMethodBeat.i(669439);
                         // A failure leaves billDetail at its previous value and does not request
-                        // any records.
-                        view.onLoadFail(errorMession);
+                        // any records. A failure for a load that has since been replaced is not
+                        // reported, because the view now waits for the newer load.
+                        if (requestGeneration == loadGeneration) {
+                            view.onLoadFail(errorMession);
+                        }
                         AppMethodBeat.o(669439);
                         AppMethodBeat.o(3108);
                     }
@@ -133,7 +188,12 @@
         return eve;
     }
 
-    private void loadFirstRecordPage() {
+    /**
+     * Requests the first record page for the summary accepted by the given load.
+     * @param requestGeneration the generation of that load
+     * @param requestTitle the title of the accepted bill
+     */
+    private void loadFirstRecordPage(final int requestGeneration, final String requestTitle) {
         AppMethodBeat.i(5274);
         AppMethodBeat.i(671872);
 
@@ -143,7 +203,7 @@
         new RequestBuilder<List<BillOrderItem>>(view.getSelfActivity())
                 .path("/app/repay/list/query-bill-record")
                 .param("pageSize", PAGE_SIZE)
-                .param("billTitle", formatBillTitle())
+                .param("billTitle", requestTitle)
                 .param("pageNum", pageNum)
                 .responseType(new TypeToken<List<BillOrderItem>>(){}.getType())
                 .callback(new ResultCallback<List<BillOrderItem>>() {
@@ -151,11 +211,21 @@
                     public void onSuccess(List<BillOrderItem> billOrderItemList) {
                         AppMethodBeat.i(2111);
                         AppMethodBeat.i(666649);
+                        // A page for a load that has since been replaced is dropped, so it can
+                        // neither replace the newer list nor move pageNum.
+                        if (requestGeneration != loadGeneration) {
+                            AppMethodBeat.o(666649);
+                            AppMethodBeat.o(2111);
+                            return;
+                        }
                         boolean hasMore = !CollectionUtils.isEmpty(billOrderItemList) &&
                                 billOrderItemList.size() >= PAGE_SIZE;
+                        // From here on loadRecordPage pages this list.
+                        recordTitle = requestTitle;
+                        hasMoreRecords = hasMore;
                         // getBillDetail returns the summary stored in the success callback of
-                        // loadBillDetail, which has just been accepted.
-                        view.onRefreshSuccess(formatBillTitle(), getBillDetail(), billOrderItemList, hasMore);
+                        // loadBillDetail, which was accepted in the same generation.
+                        view.onRefreshSuccess(requestTitle, getBillDetail(), billOrderItemList, hasMore);
                         if (hasMore) {
                             pageNum++;
                         }
@@ -167,7 +237,9 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         AppMethodBeat.i(2112);
                         AppMethodBeat.i(666650);
-                        view.onLoadFail(errorMessage);
+                        if (requestGeneration == loadGeneration) {
+                            view.onLoadFail(errorMessage);
+                        }
                         AppMethodBeat.o(666650);
                         AppMethodBeat.o(2112);
                     }
@@ -186,12 +258,30 @@
         AppMethodBeat.i(5275);
         AppMethodBeat.i(671873);
 
-        // Requests whichever page pageNum points to, so it depends on loadFirstRecordPage having
-        // succeeded first. Its results go to onLoadSuccess instead of onRefreshSuccess.
+        // Only one page is requested at a time; a second call while one is in flight would ask
+        // for the same pageNum again and repeat its items. The pending reply settles the view.
+        if (loadingMore) {
+            AppMethodBeat.o(671873);
+            AppMethodBeat.o(5275);
+            return;
+        }
+        // Before the first page of the current load is accepted, or after the last page, there is
+        // nothing to fetch; the view is told so at once instead of being sent a repeated page.
+        if (recordTitle == null || !hasMoreRecords) {
+            view.onLoadSuccess(Collections.<BillOrderItem>emptyList(), false);
+            AppMethodBeat.o(671873);
+            AppMethodBeat.o(5275);
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = loadGeneration;
+
+        // Requests whichever page pageNum points to of the list shown, the one recordTitle names.
+        // Its results go to onLoadSuccess instead of onRefreshSuccess.
         new RequestBuilder<List<BillOrderItem>>(view.getSelfActivity())
                 .path("/app/repay/list/query-bill-record")
                 .param("pageSize", PAGE_SIZE)
-                .param("billTitle", formatBillTitle())
+                .param("billTitle", recordTitle)
                 .param("pageNum", pageNum)
                 .responseType(new TypeToken<List<BillOrderItem>>(){}.getType())
                 .callback(new ResultCallback<List<BillOrderItem>>() {
@@ -200,10 +290,20 @@
                     public void onSuccess(List<BillOrderItem> billOrderItemList) {
                         AppMethodBeat.i(942);
                         AppMethodBeat.i(661196);
+                        // A page for a list that a newer load has replaced is dropped; that load
+                        // has already cleared loadingMore.
+                        if (requestGeneration != loadGeneration) {
+                            AppMethodBeat.o(661196);
+                            AppMethodBeat.o(942);
+                            return;
+                        }
+                        loadingMore = false;
                         // This uses the same last-page rule: 20 items advances pageNum, while
-                        // fewer items, or an empty list, leaves it as it is.
+                        // fewer items, or an empty list, leaves it as it is and ends paging, so
+                        // later calls are answered without a request.
                         boolean hasMore = !CollectionUtils.isEmpty(billOrderItemList) &&
                                 billOrderItemList.size() >= PAGE_SIZE;
+                        hasMoreRecords = hasMore;
                         view.onLoadSuccess(billOrderItemList, hasMore);
                         if (hasMore) {
                             pageNum++;
@@ -216,7 +316,11 @@
                     public void onFailure(String errorCode, String errorMessage) {
                         AppMethodBeat.i(943);
                         AppMethodBeat.i(661197);
-                        view.onLoadFail(errorMessage);
+                        // A failure keeps pageNum, so the next call retries the same page.
+                        if (requestGeneration == loadGeneration) {
+                            loadingMore = false;
+                            view.onLoadFail(errorMessage);
+                        }
                         AppMethodBeat.o(661197);
                         AppMethodBeat.o(943);
                     }
@@ -281,12 +385,13 @@
         // The dialog is dismissed in both callbacks, before view.repay or the toast.
         view.showProgressDialog();
         // The billDetail.billNo param is read while the request is built, so a successful
-        // loadBillDetail must come first. The amount and type are sent exactly as the caller
-        // passes them.
+        // loadBillDetail must come first. The title sent is the one billDetail was accepted for,
+        // so while a newer month is still loading the order still names the bill it pays. The
+        // amount and type are sent exactly as the caller passes them.
         new RequestBuilder<OrderNoInfo>(view.getSelfActivity())
                 .path("/app/repay/bill/request-order-no")
                 .param("billNo", billDetail.billNo)
-                .param("billTitle", formatBillTitle())
+                .param("billTitle", billDetailTitle)
                 .param("type", type)
                 .param("amount", repayAmount)
                 .responseType(OrderNoInfo.class)
